The species thermo feature states the same facts in several places. The seven-coefficient length of the polynomial data is written into the declarations and, separately, into the default vectors. The group name that ties the calcThermo switch to s, h and Cp is assembled twice, with only a comment asking that both stay identical. The parameter declarations run on as one long method. Each fact should be stated once, and the declarations should be organised by kind of entry, so that later changes stay consistent. Names, defaults, units and declaration order must stay exactly as they are.

I start with the coefficient vectors, because that is where the file is easiest to break. The declarations of aLo and aHi each pass a literal 7 to VectorSpec, while setDefaults writes out two arrays of seven "0" strings by hand. So one number is expressed four times, twice as a digit and twice as a count of literals that a reader has to tally. The comment above the defaults says that a different count would not match the declaration, which admits the coupling but leaves it to the next person to respect it.

The second coupling is the group name. defineDependencies passes a name built from calcThermo, Species and VariableDB.ApiRes.b as the third argument of the activation, and defineGroups builds the same three-part expression again when it registers s, h and Cp. Again a comment carries the rule. If the two drift apart, the code still compiles, because both sides are only strings. The likely effect is a calcThermo switch that no longer governs the three variables, which is an unpleasant thing to trace back to a concatenation.

The third problem is the shape of defineParameters. It declares bookkeeping variables, then molar weight, thermodynamic, transport and inlet entries in a single body, separated only by short comments. The sections are real, since the comments already mark them, but the code gives them no names. Someone who wants to adjust the thermodynamic data has to find the right stretch inside the list and judge for themselves where it ends.

For the length I want one constant, COEFF_COUNT, set to 7 and used in both VectorSpec calls. The defaults then come from a small helper, zeroCoefficients, which allocates an array of that length and fills it with "0". Deriving the defaults from the count is better than adding a second constant that holds seven literals, because such an array could still fall out of step with the number. With the helper, the length of the defaults cannot differ from the declared length.

I considered one shared static array, with the declaration taking its length from it. That also states the fact once, but aLo and aHi would then receive the same array object. Today each setDefaultVector call gets its own array, and I do not know whether the builder copies what it is given or keeps the reference. If it keeps it, a later write to one default could leak into the other. Returning a fresh array on every call costs nothing worth measuring and keeps the two independent.

For the group name, a private static method called thermoGroupName returns the existing concatenation unchanged, and both hooks call it. I prefer a method to a static field here. A field would evaluate the RelDB and VariableDB names when this class is initialised, whereas now they are evaluated when the hooks run. That difference is probably harmless, but there is no reason to introduce it. The method also holds no state, so it does not matter which of the two hooks is called first.

A concrete case shows the gain for the vectors. Suppose someone needs nine coefficients and changes the literal in the two declarations. Under the present lines VectorSpec is built with 9, yet setDefaultVector still receives {"0", "0", "0", "0", "0", "0", "0"}, which has seven entries. Under the new lines, setting COEFF_COUNT to 9 gives VectorSpec(9, ...) and two default arrays of nine "0" strings. With the value left at 7, both versions produce a declared length of 7 and seven zeros, so nothing moves today.

The group name behaves in the same way. If the name calls return the plain constant names, as they would for enum constants, the first two parts give "calcThermoSpecies", followed by the text of VariableDB.ApiRes.b. At present both hooks arrive at that string independently. If only defineGroups gained a further suffix, the activation would still point at the old string, and the two would differ. With a single method, the same alteration reaches the activation and the group together, and as long as nobody alters it the string is the one used now.

For the declarations I turn the existing comment boundaries into private methods: addBookkeepingEntries, addMolarWeightEntries, addThermoEntries, addTransportEntries and addInletEntries. Diffusion and viscosity stay with transport, since a method for one or two variables would add more ceremony than clarity. defineParameters becomes five calls in the order in which the sections stand now. That order deserves a comment of its own, because the builder may well present parameters in the sequence in which they are declared, and the calls now decide that sequence.

The main risk in this split is losing or moving a declaration at a boundary. Cp has to remain the last thermodynamic entry, and sigma, with its unit of Å, the first transport one. Likewise oldRsurf closes the molar weight section just before Tlo, and k comes immediately before feedstreamsel. If each section keeps its statements in place and only the boundaries between them change, the sequence of builder calls is identical. None of the helpers needs the AppContext, so they take only the builder.

Callers should notice nothing. SpeciesFeature and ElectronImpactReactionFeature2 both create the feature with a no-argument constructor and use it through its hooks. Everything new is private, so the implicit constructor stays available and the public methods keep their signatures. Parameter names, default values and the group name may well end up in saved models, which is another reason to treat this strictly as a reorganisation and to leave every string that reaches the builder alone.

A test should record the calls made on a PropertyBuilder double. It should pin the full sequence of declared names, check that the default vectors for aLo and aHi each hold seven "0" entries in separate arrays, and check that the name passed to addGroup equals the third argument of the calcThermo activation. The double has to return something usable from addVariable, because the sigma declaration chains setUnit onto it. Recording the sequence before the reorganisation and comparing it afterwards is the most direct proof that nothing was dropped or reordered.

@@ -20,14 +20,35 @@
 public class SpeciesThermoFeature
   implements FeatureHook
 {
+  // Number of polynomial coefficients per temperature range. The declared length of aLo and aHi
+  // and the length of their default vectors both come from here.
+  private static final int COEFF_COUNT = 7;
+
+  // Name of the group of s, h and Cp. The calcThermo activation and the group registration
+  // both take it from here, so the two cannot drift apart.
+  private static String thermoGroupName()
+  {
+    return RelDB.Res.calcThermo.name() + RelDB.Res.Species.name() + VariableDB.ApiRes.b;
+  }
+
+  // Returns a new array on every call, so aLo and aHi never share their defaults.
+  private static String[] zeroCoefficients()
+  {
+    String[] coefficients = new String[COEFF_COUNT];
+    for (int i = 0; i < coefficients.length; i++)
+    {
+      coefficients[i] = "0";
+    }
+    return coefficients;
+  }
+
   public void defineDependencies(PropertyBuilder propertybuilder, AppContext appcontext)
   {
     // specName is keyed to sisDef being "0". Because sisDef defaults to "0" in setDefaults,
     // specName is active unless sisDef is changed.
     propertybuilder.addActivation(RelDB.Var.specName.name(), RelDB.Var.sisDef.name(), new String[] { "0" }, true);
-    // The second argument must stay identical to the group name built in defineGroups, which is
-    // calcThermo + Species + ApiRes.b.
-    propertybuilder.addActivation(appcontext, RelDB.Res.calcThermo.name(), RelDB.Res.calcThermo.name() + RelDB.Res.Species.name() + VariableDB.ApiRes.b, RelDB.Res.calcThermo.name(), new String[] { "1" }, true);
+    // The second argument names the group that defineGroups registers for s, h and Cp.
+    propertybuilder.addActivation(appcontext, RelDB.Res.calcThermo.name(), thermoGroupName(), RelDB.Res.calcThermo.name(), new String[] { "1" }, true);
   }
 
   public void setDefaults(PropertyBuilder propertybuilder, AppContext appcontext)
@@ -39,10 +60,9 @@
     // The defaults keep the ranges ordered: 300 < 1000 < 5000.
     propertybuilder.setDefault(RelDB.Var.Tmid.name(), "1000");
     propertybuilder.setDefault(RelDB.Var.Thi.name(), "5000");
-    // Each default vector has seven entries, the length given to aLo and aHi in defineParameters.
-    // A different count would not match that declaration.
-    propertybuilder.setDefaultVector(RelDB.Var.aLo.name(), new String[] { "0", "0", "0", "0", "0", "0", "0" });
-    propertybuilder.setDefaultVector(RelDB.Var.aHi.name(), new String[] { "0", "0", "0", "0", "0", "0", "0" });
+    // The default vectors have the same length as the declarations of aLo and aHi.
+    propertybuilder.setDefaultVector(RelDB.Var.aLo.name(), zeroCoefficients());
+    propertybuilder.setDefaultVector(RelDB.Var.aHi.name(), zeroCoefficients());
     //扩散条目
     propertybuilder.setDefault(RelDB.Var.specName.name(), "");
     // The label default is taken from a resource description rather than a literal string.
@@ -53,18 +73,31 @@
   
   public void defineGroups(PropertyBuilder propertybuilder, AppContext appcontext)
   {
-    propertybuilder.addGroup(RelDB.Res.calcThermo.name() + RelDB.Res.Species.name() + VariableDB.ApiRes.b, 
+    propertybuilder.addGroup(thermoGroupName(),
       new String[] { RelDB.Var.s.name(), RelDB.Var.h.name(), RelDB.Var.Cp.name() });
   }
 
   public void defineParameters(PropertyBuilder propertybuilder, AppContext appcontext)
   {
+    // The order of these calls is the order in which the parameters are declared.
+    addBookkeepingEntries(propertybuilder);
+    addMolarWeightEntries(propertybuilder);
+    addThermoEntries(propertybuilder);
+    addTransportEntries(propertybuilder);
+    addInletEntries(propertybuilder);
+  }
+
+  private void addBookkeepingEntries(PropertyBuilder propertybuilder)
+  {
     propertybuilder.addVariable(RelDB.Var.sisDef);
     propertybuilder.addVariable(RelDB.Var.slave);
     propertybuilder.addVariable(RelDB.Var.sSequenceNo);
     propertybuilder.addVariable(RelDB.Var.sInd);
-    
-    //molar weight条目
+  }
+
+  //molar weight条目
+  private void addMolarWeightEntries(PropertyBuilder propertybuilder)
+  {
     propertybuilder.addParam(RelDB.Var.cLockN.name(), new BooleanSpec(RelDB.Var.cLockN.descr()));
     propertybuilder.addParam(RelDB.Var.cLockS.name(), new BooleanSpec(RelDB.Var.cLockS.descr()));
     propertybuilder.addVariable(RelDB.Var.specName);
@@ -76,21 +109,27 @@
     propertybuilder.addVariable(RelDB.Var.R);
     propertybuilder.addVariable(RelDB.Var.Rsurf);
     propertybuilder.addVariable(RelDB.Var.oldRsurf);
-    
-    //热力学数据条目
+  }
+
+  //热力学数据条目
+  private void addThermoEntries(PropertyBuilder propertybuilder)
+  {
     propertybuilder.addVariable(RelDB.Var.Tlo);
     propertybuilder.addVariable(RelDB.Var.Tmid);
     propertybuilder.addVariable(RelDB.Var.Thi);
-    // The fixed length of 7 and the symbols a_{low,k} and a_{hi,k} apply to the coefficients of
-    // the low and high temperature ranges.
-    propertybuilder.addParam(RelDB.Var.aLo.name(), new VectorSpec(7, RelDB.Var.aLo.descr(), "a_{low,k}"));
-    propertybuilder.addParam(RelDB.Var.aHi.name(), new VectorSpec(7, RelDB.Var.aHi.descr(), "a_{hi,k}"));
+    // The symbols a_{low,k} and a_{hi,k} stand for the coefficients of the low and high
+    // temperature ranges, COEFF_COUNT of them in each.
+    propertybuilder.addParam(RelDB.Var.aLo.name(), new VectorSpec(COEFF_COUNT, RelDB.Var.aLo.descr(), "a_{low,k}"));
+    propertybuilder.addParam(RelDB.Var.aHi.name(), new VectorSpec(COEFF_COUNT, RelDB.Var.aHi.descr(), "a_{hi,k}"));
     propertybuilder.addVariable(RelDB.Var.s);
     propertybuilder.addVariable(RelDB.Var.h);
     
     propertybuilder.addVariable(RelDB.Var.Cp);
-    
-    //输运属性条目
+  }
+
+  //输运属性条目
+  private void addTransportEntries(PropertyBuilder propertybuilder)
+  {
     propertybuilder.addVariable(RelDB.Var.sigma).setUnit("Å");
     propertybuilder.addVariable(RelDB.Var.epsilonkb);
     propertybuilder.addVariable(RelDB.Var.mu);
@@ -101,7 +140,11 @@
     //粘度条目
     propertybuilder.addVariable(RelDB.Var.eta);
     propertybuilder.addVariable(RelDB.Var.k);
-    //Inlet条目
+  }
+
+  //Inlet条目
+  private void addInletEntries(PropertyBuilder propertybuilder)
+  {
     propertybuilder.addParam(RelDB.Res.feedstreamsel.name(), new ScalarSpec(RelDB.Res.feedstreamsel.descr()));
     propertybuilder.addVariable(RelDB.Var.cf);
     propertybuilder.addVariable(RelDB.Var.hf);
